When a step of the date chat flow ends without giving a result, for example because a user closes a page, the only way to go on is to start over from login. Callers should be able to ask for the pending step again, and be told whether that happened. The final chat application must never be sent twice this way. Existing calls keep their behaviour.

The manager keeps the pending step in nowDuty, and applyChat is the only public way here to get a listener method called without first supplying a result. It always assigns a fresh LoginDuty before calling apply, so whatever step was pending is discarded. If a later step opens a page and the user leaves it without a result, the component that owns the manager can only call applyChat again, call reset, or pass a result to onChecked. The first repeats every earlier step, the second abandons the flow, and the third means making up a result the user never gave.

The information needed to do better is already there, because nowDuty still holds the pending step and every BaseDuty has an apply method. I therefore add retryCurrentStep, which calls apply on the same object and leaves nowDuty alone. Re-using the object matters because a duty can carry constructor data, as ChatDuty does with payType, and that data survives without the manager having to store it again. An optional starting step on applyChat would be the alternative, but the duty classes are private, so callers would need a second public vocabulary of steps and would have to track the position themselves.

ChatDuty is the exception. Its apply calls listener.applyChat(payType), which submits the application instead of asking for something, so repeating it could submit the same application twice. I put an isRepeatable property on BaseDuty, true by default, and override it with false in ChatDuty. That keeps the decision next to the step it concerns, and a type check inside retryCurrentStep would hide it from whoever adds another such step.

Take a flow whose pending step comes after login. Today applyChat replaces that step with LoginDuty and asks for login again; with retryCurrentStep, the pending step's own listener method is called once more and the result is true. With nowDuty null, as after reset, the method returns false and calls nothing. With a ChatDuty pending, it also returns false, and listener.applyChat is not called a second time. If the listener answers synchronously during the repeated apply, the flow may already have moved on when the method returns, so true only means that the step was asked again.

One hazard remains. onChecked receives only a value, with nothing that says which request it answers. If the first request is still running when the step is repeated, both may answer, and the second answer would probably be taken as the result of the following step. I state in the KDoc that the method is for a step that has ended without a result. Tests should pin down that a repeat calls only the pending step's listener method, that the next result then advances the flow as usual, and that both false cases leave the listener untouched.

@@ -26,6 +26,23 @@
         nowDuty?.apply()
     }
 
+    /**
+     * Asks the current step again, keeping the progress made so far. Meant for a step that ended
+     * without a result, such as a page the user closed. Do not call it while the step can still
+     * deliver one: the second result would be taken by the following step.
+     *
+     * @return true if the step was asked again, false if no step is waiting or the current step
+     * must not be repeated
+     */
+    fun retryCurrentStep(): Boolean {
+        val duty = nowDuty ?: return false
+        if (!duty.isRepeatable) {
+            return false
+        }
+        duty.apply()
+        return true
+    }
+
     override fun onChecked(t: Any?) {
         nowDuty?.checked(t)
     }
@@ -35,6 +52,12 @@
     }
 
     private abstract inner class BaseDuty {
+
+        /**
+         * Whether retryCurrentStep may call apply again while this step is waiting. Steps whose
+         * apply submits something, instead of asking for a result, override this with false.
+         */
+        open val isRepeatable: Boolean = true
 
         /**
          * Sets nowDuty before calling apply, so a result delivered synchronously from inside apply
@@ -194,6 +217,12 @@
 
     private inner class ChatDuty(payType: Int) : BaseDuty() {
         val payType = payType
+
+        /**
+         * Repeating this step could submit the same chat application twice.
+         */
+        override val isRepeatable: Boolean = false
+
         override fun apply() {
             listener.applyChat(payType)
         }
